Checking an endpoint that a wallet already has stores it a second time, so the wallet's endpoint list collects identical entries each time someone re-checks a node. Re-checking should be a safe thing to do. When the node answers and the wallet that would receive the endpoint already lists it, leave the stored wallets alone, send no wallet change notification, and tell the user that the endpoint responds and which wallet already has it. This should also hold when the node's network sends the endpoint to another wallet. New endpoints must be added as they are today.

Once the node has answered, the function picks a receiving wallet and appends to it without looking at what it already holds. When the reported network is null or equals wallet.networkId, it computes wallet.endpoints + endpoint, saves the copy, notifies, and passes msg_endpoint_verified to onError. The comment there admits that verifying the same endpoint twice stores it twice. The mismatch branch has the same habit: it finds the first wallet whose networkId equals the reported one and appends to that wallet's list.

Take a wallet on network "net_a" whose list holds one entry, with port 3013 and useTls false. Checking exactly that entry again, with the node reporting "net_a", saves a list of two identical entries today, and a third check gives three. With the new lines the list stays at one entry, saveWallet and notifyWalletsChanged are not called, and onError receives a sentence naming the wallet and saying that the endpoint was not added again. The user still learns what a re-check is for, namely that the node responds.

The test I want is endpoint in wallet.endpoints, placed after the status call. Returning early, before the probe, would be cheaper, but it would tell the user nothing about whether the node is alive, and it would miss the case where the node now reports a different network. Quietly dropping duplicates while still saving and showing the verified message is the other option the code suggests. That message is also used for a real addition, so the user could not tell the two outcomes apart, and the notification would announce a change that never happened.

Membership relies on equality of the model Endpoint. It is probably a data class, since it is a plain holder of host, port and useTls, but that still has to be checked. If it compared by identity, the check would never match and the behaviour would stay as it is now, so nothing would break, but the feature would do nothing. Comparing field by field would avoid that dependency, yet it would mean guessing property names from constructor arguments. I prefer plain equality, and the comment above the construction of endpoint should say that this value is also what stored entries are compared with.

For the mismatch path, suppose the given wallet is on "net_a", the node reports "net_b", and the first wallet on "net_b" already lists the endpoint. Today that wallet gains a duplicate. With the new condition in front of the existing one, it is left alone, and the message names "net_b" as well as the wallet, because the user started from a different one and needs to know why it comes up. If targetWallet does not list the endpoint, control falls to the next condition and the append proceeds as before. If targetWallet is null, neither condition holds, so the null case is reached as it is now.

Only the receiving wallet's list matters. If a second wallet on "net_b" has the endpoint but the first one does not, the first still receives it, because each wallet keeps its own list and the choice of the first match is existing behaviour. The same port with a different useTls is a different entry and must remain addable. I also leave host spelling alone, so two spellings of one host count as two entries. Duplicates already saved stay where they are, since cleaning up old data is a separate matter.

Two comments need care. The header should describe the new outcome. The remark that the endpoint was never stored in the source wallet no longer fits once re-checking is an expected use, because a node may have moved to another network since it was added. The source wallet is still left untouched, so the comment should state that without the claim. The new messages are English literals in the code, because string resources live in a separate file; moving them there later is easy.

A test should pin down that a repeated check on a matching network saves nothing, notifies nobody and calls onError once with the wallet's name. It should do the same for a null reported network and for a mismatch whose target already lists the endpoint. Beside those, a new endpoint in both branches must still produce one save, one notification and the existing resource message, and an entry differing only in useTls must still be added.

@@ -2,7 +2,9 @@
  * Probes a new endpoint by fetching node status on Dispatchers.IO. It then adds the endpoint to
  * the wallet that serves the network the node reports. A matching or unreported network adds it to
  * the given wallet. A mismatch adds it to the first other wallet on that network, or sets
- * nodeStatusError when none exists. Exceptions set nodeStatusError, and cancellation is rethrown.
+ * nodeStatusError when none exists. An endpoint that the receiving wallet already lists is probed
+ * but not stored again: no wallet is saved, no change is notified, and onError gets a message that
+ * says so. Exceptions set nodeStatusError, and cancellation is rethrown.
  */
 package swiss.qpq.gajumobile
 
@@ -29,8 +31,8 @@
 ) {
     try {
         val wallet = walletRepo.loadWallet(walletId) ?: return
-        // This model Endpoint is what gets stored, while the NodeClient.Endpoint below is built
-        // from the same three values for the probe only.
+        // This model Endpoint is what gets stored and what stored entries are compared with, while
+        // the NodeClient.Endpoint below is built from the same three values for the probe only.
         val endpoint = Endpoint(host, port, useTls)
 
         val tempClient = NodeClient(listOf(NodeClient.Endpoint(host, port, useTls)))
@@ -38,20 +40,32 @@
         val reportedNetwork = statusResult["network_id"] as? String
 
         if (reportedNetwork == null || reportedNetwork == wallet.networkId) {
-            // No check for an equal entry is made, so verifying the same endpoint twice stores it
-            // twice.
-            val updatedEndpoints = wallet.endpoints + endpoint
-            walletRepo.saveWallet(wallet.copy(endpoints = updatedEndpoints))
-            appStateManager.notifyWalletsChanged()
-            // The success message also travels through onError.
-            onError(context.getString(R.string.msg_endpoint_verified))
+            // The success messages also travel through onError.
+            if (endpoint in wallet.endpoints) {
+                // A repeated check only confirms that the node answers. Nothing is saved.
+                onError(
+                    "The endpoint responds. It is already in wallet ${wallet.name}, " +
+                        "so it was not added again."
+                )
+            } else {
+                val updatedEndpoints = wallet.endpoints + endpoint
+                walletRepo.saveWallet(wallet.copy(endpoints = updatedEndpoints))
+                appStateManager.notifyWalletsChanged()
+                onError(context.getString(R.string.msg_endpoint_verified))
+            }
         } else {
             val allWallets = walletRepo.listWallets().mapNotNull { walletRepo.loadWallet(it) }
             val targetWallet = allWallets.find { it.networkId == reportedNetwork }
             
-            if (targetWallet != null) {
-                // Nothing is removed from the source wallet, because this endpoint was never
-                // stored there.
+            if (targetWallet != null && endpoint in targetWallet.endpoints) {
+                // The message names the network too, because the user started from another wallet.
+                onError(
+                    "The endpoint responds on network $reportedNetwork. It is already in wallet " +
+                        "${targetWallet.name}, so it was not added again."
+                )
+            } else if (targetWallet != null) {
+                // The source wallet is left as it is, even if it lists this endpoint from an
+                // earlier check.
                 val updatedTargetEndpoints = targetWallet.endpoints + endpoint
                 walletRepo.saveWallet(targetWallet.copy(endpoints = updatedTargetEndpoints))
                 appStateManager.notifyWalletsChanged()
